The category edit tests cover too little and repeat themselves. Opening the edit screen from a list row (tap, capture the intent, end the list, open the screen) is written out three times, and only the helper for row 0 checks which screen the intent starts. Several outcomes are never checked: saving an edit under the row's own name, whether an edit or a refused save leaves the other rows alone, the minutes and period shown on reopening, minutes after an update, and emptying a group entirely. The suite should pin all of these down.

Today the class drives the category screens through four tests. Only one helper opens the edit screen, and it always taps row 0. It opens the list, taps the row, takes the next started intent, asserts that the intent's component is the edit screen, ends the list's lifecycle, runs idle, and opens the edit screen from the intent. The target time test and the group test need a different row, the last one. So each of them writes the same sequence out again with getItemCount() - 1, and in those copies the component check and the idle() after teardown are both missing. If a tap ever started some other screen, those two tests would fail with a confusing error further down instead of at the tap.

The first thing I want is to generalise the helper to any position and let editFirst delegate to it. Both the target test and the group test want the last row. A count taken from the adapter inside the helper is the cleanest way to express that. So I let a negative position count from the end, and -1 means the last row. With five rows, editAt(-1) taps position 4, which is exactly what getItemCount() - 1 gives today. editFirst becomes editAt(0), so the two existing tests that use it behave as before. With that in place, both long tests shrink to a single line for opening the edit screen, and they gain the component assertion and the idle() for free.

I considered taking a position from the caller and leaving each test to look up the count. That doesn't work, because the RecyclerView only exists once the list screen is open, and the opening happens inside the helper. A separate lastRow flag would also work, but it says less than a signed index. I document the negative convention in the helper's comment.

The target test ends the Add screen's controller before opening the list. The helper never touches any previous controller, so that destroy has to stay in the test. I put an idle() after it, the same pattern editFirst already follows after its teardown, so anything the Add screen's teardown queued runs before the list loads.

Reading a text field is written out in full at every check: a cast to EditText, then getText().toString(). I add a small helper that reads a field by id from an AddCategoryActivity. The existing save helper already accepts the edit screen as an AddCategoryActivity, so the new helper serves both screens.

Next are the gaps in what is asserted. editSavesTheNewName checks the prefilled name, the new name, sync flag 2, and that the screen finishes. It never checks that the save changes the row in place. A save that inserted a new row, or renamed the wrong one, would still pass as long as row(id) came back with "Deep work". I record the row count and the id and name of row 1 before saving, then assert afterwards that the count is unchanged and row 1 still has its name.

The name clash test confirms that row 0 keeps its old name and that the screen stays open. A refused save that still wrote something, for example by renaming row 1 or adding a row, would slip through. I capture the taken name and the row count first, then assert that both are unchanged after the refusal. The existing assertions stay exactly as they are.

The opposite case has no test at all. Saving a row under the name it already has must not count as a clash with itself. The target test does save "Swimming" on edit, but it only inspects the target row and never checks that the screen finishes. A new test opens row 0, saves its current name unchanged, and expects the name to stay and the screen to finish. This catches a clash check that forgets to exclude the row being edited, which would leave the user unable to save any edit that doesn't rename the category.

The target test itself checks too little on both sides of the round trip. With period index 1, "5" and "30", the stored target reads "w", 5 and 30. On reopening, though, only the hours field is checked, for "5". The minutes field and the spinner go unchecked, so an intent that dropped the minutes or the period would pass. I assert that the spinner's selected position is 1 and that the minutes field reads "30", next to the existing "5". After the update to index 2 with "20" and "0", the test checks "m" and 20 but not the minutes. A save that kept the old 30 would pass today, so I assert that targetTimeMinute is 0. I also assert that the Add screen finishes after its save and that the edit screen finishes after its own, the same way editSavesTheNewName already does for edits. The listAll size of 1 stays as it is.

The group test builds its group inline: a CategoryModel named "Sports" with isParent 1, inserted, and the first two loaded categories then pointed at it through updateCategories. It also counts group members with an inline loop over rows(). A second group test needs both pieces, so I move them into instance helpers. One stores the group and returns its id. The other counts the stored rows whose parentId equals a given id. I keep them non-static because rows() comes from the support class and may well be an instance method. The existing test then reads as before: two children shown, one swipe, one child shown, one stored member left.

The new group case takes out every child. After the first swipeMenu(children, 0, 2) the remaining child moves to position 0, so a second identical call removes it. The expected result is an empty child list and no stored row left with the group as its parent. This covers the last-child edge, where an adapter or a save path that assumes at least one child would most likely trip. I deliberately do not assert whether the removed children remain as stored categories. The existing test only shows that the parent link goes, and I don't want to pin down more than that.

Nothing a caller relies on changes. editFirst keeps its name and behaviour. save, target and targetOf are untouched. All the new helpers are private to the test class, and no existing assertion is dropped or loosened. Every new call is already used in the file in the same way (rows, row, rowNamed, swipeMenu, the UserCategoryDb and TargetTimeRepo calls) or is a plain widget method such as getSelectedItemPosition. The static import of the JUnit assertions and the existing Spinner import cover everything, so no import is needed.

One edge to keep in mind is the order of rows(). The existing tests already assume that rows().get(0) is the row behind list position 0 and that rows().get(1) is a different category. The new checks rely on the same assumption, and nothing more.

@@ -39,9 +39,18 @@
 
     /** Taps row 0 of the category list and opens the screen it starts, with that intent. */
     private EditCategoryActivity editFirst() {
+        return editAt(0);
+    }
+
+    /**
+     * Taps the given row of the category list and opens the screen it starts, with that intent. A
+     * negative position counts from the end, so -1 taps the list's last row.
+     */
+    private EditCategoryActivity editAt(int position) {
         CategoryListActivity list = open(CategoryListActivity.class, null);
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        tapRow(rv, 0);
+        int row = position < 0 ? rv.getAdapter().getItemCount() + position : position;
+        tapRow(rv, row);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(EditCategoryActivity.class.getName(), intent.getComponent().getClassName());
         // Ends the list screen's lifecycle before the edit screen is opened from the captured
@@ -61,6 +70,32 @@
         ((EditText) screen.findViewById(R.id.et_target_time_minute)).setText(minutes);
     }
 
+    /** Reads the current text of one of the screen's text fields. */
+    private static String text(AddCategoryActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a parent category with the given name and moves the first two loaded categories under
+     * it, returning the new group's id.
+     */
+    private long groupOfFirstTwo(String name) {
+        CategoryModel group = new CategoryModel(0, 0, name);
+        group.isParent = 1;
+        group.categoryId = UserCategoryDb.insert(group);
+        List<CategoryModel> all = UserCategoryDb.loadCategories();
+        for (CategoryModel m : all.subList(0, 2)) m.parentId = group.categoryId;
+        UserCategoryDb.updateCategories(all.subList(0, 2));
+        return group.categoryId;
+    }
+
+    /** Counts the stored rows that have the given group as their parent. */
+    private int childrenOf(long groupId) {
+        int inGroup = 0;
+        for (UserCategoryBean r : rows()) if (r.parentId == groupId) inGroup++;
+        return inGroup;
+    }
+
     /**
      * Sets the name, then clicks the title bar's right control, which saves; idle runs the queued
      * work so the stored rows can be read back afterwards.
@@ -83,12 +118,29 @@
     public void editSavesTheNewName() {
         EditCategoryActivity edit = editFirst();
         long id = rows().get(0).categoryId;
+        long other = rows().get(1).categoryId;
+        String otherName = row(other).categoryName;
+        int count = rows().size();
         // The edit screen opens prefilled with the current name of the tapped row.
-        assertEquals(row(id).categoryName, ((EditText) edit.findViewById(R.id.et_category_name)).getText().toString());
+        assertEquals(row(id).categoryName, text(edit, R.id.et_category_name));
         save(edit, "Deep work");
         assertEquals("Deep work", row(id).categoryName);
         // Saving an edit leaves the row with sync flag 2.
         assertEquals(2, row(id).isSync);
+        assertTrue(edit.isFinishing());
+        // The edit changes the tapped row in place: no row is added and the others keep their names.
+        assertEquals(count, rows().size());
+        assertEquals(otherName, row(other).categoryName);
+    }
+
+    @Test
+    public void editKeepingItsOwnNameIsNoClash() {
+        EditCategoryActivity edit = editFirst();
+        long id = rows().get(0).categoryId;
+        String before = row(id).categoryName;
+        // Saving the row under the name it already has must not count as a clash with itself.
+        save(edit, before);
+        assertEquals(before, row(id).categoryName);
         assertTrue(edit.isFinishing());
     }
 
@@ -99,9 +151,14 @@
         String before = row(id).categoryName;
         // Reuses row 1's name, so the save meets a name clash: row 0 keeps its old name and the
         // screen does not finish.
-        save(edit, rows().get(1).categoryName);
+        String taken = rows().get(1).categoryName;
+        int count = rows().size();
+        save(edit, taken);
         assertEquals(before, row(id).categoryName);
         assertFalse(edit.isFinishing());
+        // The refused save stores nothing: the row count and row 1's name stay as they were.
+        assertEquals(count, rows().size());
+        assertEquals(taken, rows().get(1).categoryName);
     }
 
     @Test
@@ -111,6 +168,7 @@
         // and 30.
         target(add, 1, "5", "30");
         save(add, "Swimming");
+        assertTrue(add.isFinishing());
         UserCategoryBean row = rowNamed("Swimming");
         TargetTimeBean t = targetOf(row.categoryId);
         assertEquals("w", t.period);
@@ -119,23 +177,23 @@
 
         // the list hands the category with its target to the edit screen
         controller.pause().stop().destroy();
-        CategoryListActivity list = open(CategoryListActivity.class, null);
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // The new category is expected as the list's last row, so the tap goes to itemCount - 1.
-        int position = rv.getAdapter().getItemCount() - 1;
-        tapRow(rv, position);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        controller.pause().stop().destroy();
-        EditCategoryActivity edit = open(EditCategoryActivity.class, intent);
-        // The list passes the target along in the intent, so the edit screen shows the hours 5.
-        assertEquals("5", ((EditText) edit.findViewById(R.id.et_target_time)).getText().toString());
+        idle();
+        // The new category is expected as the list's last row, so the tap goes to the last position.
+        EditCategoryActivity edit = editAt(-1);
+        // The list passes the target along in the intent, so the edit screen shows period index 1,
+        // hours 5 and minutes 30.
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.spinner_target_period)).getSelectedItemPosition());
+        assertEquals("5", text(edit, R.id.et_target_time));
+        assertEquals("30", text(edit, R.id.et_target_time_minute));
         // Switches to index 2 ("m") with 20 hours and 0 minutes; saving under the same name must
         // update the one target row instead of adding another, hence the listAll size of 1.
         target(edit, 2, "20", "0");
         save(edit, "Swimming");
+        assertTrue(edit.isFinishing());
         t = targetOf(row.categoryId);
         assertEquals("m", t.period);
         assertEquals(20, t.targetTime);
+        assertEquals(0, t.targetTimeMinute);
         assertEquals(1, TargetTimeRepo.listAll().size());
     }
 
@@ -143,29 +201,30 @@
     public void groupEditShowsItsChildrenAndTakesOneOut() {
         // Stores a parent category to get its id, then moves the first two loaded categories under
         // it.
-        CategoryModel group = new CategoryModel(0, 0, "Sports");
-        group.isParent = 1;
-        group.categoryId = UserCategoryDb.insert(group);
-        List<CategoryModel> all = UserCategoryDb.loadCategories();
-        for (CategoryModel m : all.subList(0, 2)) m.parentId = group.categoryId;
-        UserCategoryDb.updateCategories(all.subList(0, 2));
-
-        CategoryListActivity list = open(CategoryListActivity.class, null);
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        long groupId = groupOfFirstTwo("Sports");
         // The new group is expected at the end of the list, so its row opens the edit screen with
         // its children.
-        tapRow(rv, rv.getAdapter().getItemCount() - 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        controller.pause().stop().destroy();
-        EditCategoryActivity edit = open(EditCategoryActivity.class, intent);
+        EditCategoryActivity edit = editAt(-1);
         RecyclerView children = edit.findViewById(R.id.recycler_view);
         assertEquals(2, children.getAdapter().getItemCount());
         // Uses the swipe menu on child row 0; afterwards the list shows one child, and only one
         // stored row still has the group as its parent.
         swipeMenu(children, 0, 2);
         assertEquals(1, children.getAdapter().getItemCount());
-        int inGroup = 0;
-        for (UserCategoryBean r : rows()) if (r.parentId == group.categoryId) inGroup++;
-        assertEquals(1, inGroup);
+        assertEquals(1, childrenOf(groupId));
+    }
+
+    @Test
+    public void groupEditTakesOutEveryChild() {
+        long groupId = groupOfFirstTwo("Sports");
+        EditCategoryActivity edit = editAt(-1);
+        RecyclerView children = edit.findViewById(R.id.recycler_view);
+        assertEquals(2, children.getAdapter().getItemCount());
+        // Takes both children out, each from the top of the shrinking list; the group is left
+        // empty, on screen and in the stored rows.
+        swipeMenu(children, 0, 2);
+        swipeMenu(children, 0, 2);
+        assertEquals(0, children.getAdapter().getItemCount());
+        assertEquals(0, childrenOf(groupId));
     }
 }
